The two contact list tests repeat the same details. Each spells out the contacts path and the success envelope around its answer, and each looks up and casts the list view itself. The fifteen-contact test also assembles its JSON inside a loop where separators, escaped quotes and field values are tangled together, and writes the name and mark checks once per row. Please tidy this so that each of these details is stated once and each test reads as its own scenario. The server answers and all existing checks must stay exactly as they are.

Both tests start by telling the server what to return for the contacts path, and both write that path out in full along with the envelope holding success true and an object member. The only part that differs is the value of object: an array of fifteen contacts in one test and null in the other. That value is what each scenario is about, yet it sits in the middle of a long escaped literal. If the path or the envelope ever changes, two places have to change in step, and a missed one would probably show up only as a wait that never finishes.

The loop that builds the contacts is the hardest part to read. One chained statement decides whether a comma is needed, opens the object, appends the index to the name, and picks the FID_SFMR value with a second conditional on the same i == 0 test. Those two conditionals mean unrelated things: one is about JSON punctuation, the other about which contact is the default. The comment above the loop has to explain the outcome because the code does not make it plain.

The row checks repeat as well. For the first row and again for the last, the test finds cts_name, casts it to TextView, reads its text, and then compares the visibility of cts_img. The lookups are identical; only the row, the expected name and the expected visibility vary. The lookup of uctslistview with its cast is likewise written once in each test.

I want four small private helpers, each owning one of those details. One answers the contacts path and takes the JSON for object as its argument. One produces the JSON of a single contact from a name and a flag saying whether it is the default. One finds the list in an activity. One asserts the name and mark of a row. The tests then keep what is specific to them: how many contacts there are, which one is the default, which rows are inspected and what is expected of them.

For joining the contacts I fill an array of fifteen strings and join it with a comma, which removes the separator conditional entirely. I use TextUtils.join rather than String.join. The explicit casts on findViewById hint that the project may compile against an older platform level, and String.join is not in the platform library at every level, whereas TextUtils.join has been there from the start. These tests already run under Robolectric, so the framework class works there. It costs one import.

The answer for fifteen contacts has to remain the same text. For i equal to 0 the present loop appends no comma and then {"FID_KHQC":"Contact 0","FID_SFMR":"1"}; for i equal to 1 it appends a comma and then {"FID_KHQC":"Contact 1","FID_SFMR":"0"}. With the helpers, the first array element is that same first object, the second element is the same second object without its comma, and the join puts the comma between them. The caller adds the square brackets and the answering helper adds the envelope, so the body still begins {"success":true,"object":[ and ends ]} with fifteen objects between.

The null case deserves the same care, because a helper that took a list of contacts would tempt me to send an empty array there instead. That would be a different scenario: the test is about a server that answers null before a company has contacts. Passing the raw JSON text keeps this simple. The argument "null" gives {"success":true,"object":null}, exactly the literal used today, while the bracketed array is passed the same way by the other test. The remark that object is a plain JSON array rather than a string moves to the answering helper, reworded to say that the value goes in unquoted, which holds for both callers.

I considered a shared method that also builds the screen and returns the list, since both tests do that too. They do it differently on purpose, though. The first runs the whole setup at once, while the second stops after create so that an observer can be attached before resume sends the request. Folding those together would need a switch or a callback and would hide the very ordering the second test depends on. So the list helper takes an activity that already exists and does nothing about its lifecycle.

The row helper takes the expected name, the expected visibility and the row view. For the first row it is called with "Contact 0" and View.VISIBLE, and for the last with "Contact 14" and View.INVISIBLE, the same four comparisons as now and in the same order. I keep the local variable last, because the click that follows passes that view along with position and id 14. The variable first has no further use once its two checks go through the helper, so the row is fetched directly in the call.

One cost of sharing the assertions is that a failure is now raised inside the helper. The stack trace still leads to the calling line, which says which row was being checked, and a wrong name prints the expected contact as before. I do not add assertion messages, since that would go beyond tidying. I also leave the inspected rows at the first and the last; checking the rows between them would be a new check rather than a simplification.

The answering helper declares throws Exception, as both test methods do, because server.answer may well throw a checked exception; that declaration is right either way. It is an instance method since it uses the server field that is fresh for each test. The other three need no state and are static. All four are private, so nothing outside the class can come to rely on them.

No new test is needed, as these tests are themselves what is being reshaped. What matters is that they pin down the same things afterwards: the wait for fifteen laid-out children, the names and marks of the first and last rows, the click on the last row, and the count of 0 after the change notice. The waits, the click and the final count stay as they stand, and the four row comparisons keep their values, so a regression in the screen would be caught just as it would be today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,30 +47,39 @@
         server.close();
     }
 
+    /**
+     * Answers the contacts path with success. The JSON text given as object goes in unquoted, so
+     * an array stays a plain JSON array, not a string.
+     */
+    private void answerContacts(String object) throws Exception {
+        server.answer("/service/tyrz/smrz_qy/getContacts", "{\"success\":true,\"object\":" + object + "}");
+    }
+
+    /**
+     * The JSON object of one contact; FID_SFMR is "1" for the default contact and "0" otherwise.
+     */
+    private static String contact(String name, boolean isDefault) {
+        return "{\"FID_KHQC\":\"" + name + "\",\"FID_SFMR\":\"" + (isDefault ? "1" : "0") + "\"}";
+    }
+
     @Test
     public void everyContactGetsItsRowAndOpensItsDetails() throws Exception {
-        // Builds 15 comma-separated objects named "Contact 0" to "Contact 14"; only row 0 has
-        // FID_SFMR "1".
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 15; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"FID_KHQC\":\"Contact ").append(i)
-                    .append("\",\"FID_SFMR\":\"").append(i == 0 ? "1" : "0").append("\"}");
+        // "Contact 0" to "Contact 14"; only the first is the default contact.
+        String[] rows = new String[15];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = contact("Contact " + i, i == 0);
         }
-        // Here "object" is a plain JSON array, not a string.
-        server.answer("/service/tyrz/smrz_qy/getContacts", "{\"success\":true,\"object\":[" + rows + "]}");
+        answerContacts("[" + TextUtils.join(",", rows) + "]");
         UContactsListActivity activity = Robolectric.buildActivity(UContactsListActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.uctslistview);
+        ListView list = contactList(activity);
 
         // More rows than a screen holds: the list still lays out every one of them.
         Wait.until(() -> list.getChildCount() == 15);
-        View first = list.getChildAt(0);
-        assertEquals("Contact 0", ((TextView) first.findViewById(R.id.cts_name)).getText().toString());
         // The mark follows FID_SFMR: visible for the row with "1" and invisible for the rows with
         // "0", as the first and last rows show.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.cts_img).getVisibility());
+        assertRow("Contact 0", View.VISIBLE, list.getChildAt(0));
         View last = list.getChildAt(14);
-        assertEquals("Contact 14", ((TextView) last.findViewById(R.id.cts_name)).getText().toString());
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.cts_img).getVisibility());
+        assertRow("Contact 14", View.INVISIBLE, last);
 
         // Position and id are both 14, so the screen's click handler gets the last row.
         list.performItemClick(last, 14, 14);
@@ -82,11 +92,11 @@
     @Test
     public void aCompanyWithoutContactsYetGetsAnEmptyList() throws Exception {
         // Before a company has contacts, the server answers null instead of an array.
-        server.answer("/service/tyrz/smrz_qy/getContacts", "{\"success\":true,\"object\":null}");
+        answerContacts("null");
         // Only create() is run here, so the observer can be attached before resume sends the
         // request.
         ActivityController<UContactsListActivity> screen = Robolectric.buildActivity(UContactsListActivity.class).create();
-        ListView list = (ListView) screen.get().findViewById(R.id.uctslistview);
+        ListView list = contactList(screen.get());
         // A one-element array lets the anonymous observer set a flag that the lambda below can
         // read.
         boolean[] shown = new boolean[1];
@@ -102,4 +112,16 @@
         Wait.until(() -> shown[0]);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    private static ListView contactList(UContactsListActivity activity) {
+        return (ListView) activity.findViewById(R.id.uctslistview);
+    }
+
+    /**
+     * Checks the name a row shows and the visibility of its default mark.
+     */
+    private static void assertRow(String name, int markVisibility, View row) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.cts_name)).getText().toString());
+        assertEquals(markVisibility, row.findViewById(R.id.cts_img).getVisibility());
+    }
 }
